When the package installer asks for user confirmation, the receiver opens the system prompt and waits for the next callback. It waits even if the broadcast carries no prompt intent, and a device with no activity for the prompt makes onReceive throw. Either way the update checker never hears that the install has stalled. Please treat a prompt that cannot be opened for either reason as a failed install, and write the reason to the log. When the prompt does open, the receiver should keep waiting as it does now.

For STATUS_PENDING_USER_ACTION, onReceive currently does two independent things. First it reads the Intent from Intent.EXTRA_INTENT, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Then the when expression maps the same status to null, and the elvis return ends the method, because the real outcome is expected in a later broadcast. That expectation only holds if the user has a prompt to answer, and nothing connects the result of the launch to the decision to wait.

There are two ways for the launch to go wrong. If the extra is absent, confirm is null, the safe calls skip startActivity, and the method still returns as though a prompt were open. If the intent is there but no activity handles it, which is plausible on a stripped-down TV device, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onReceive and would normally take the process down. In neither case does execution get as far as scheduleUpdate, so the checker is probably left waiting for a confirmation that cannot come.

The when expression is already the place where a status becomes an InstallStatus, so I want the answer to come from there. I move the launch into a private function, showInstallerPrompt, which returns true once startActivity has returned and false if the extra is missing or no activity is found. The pending branch then yields null on true and InstallStatus.FAILED on false. From there the existing path for failed installs takes over, so I need no second call to the checker. FAILED fits better than CANCELLED, because CANCELLED is what STATUS_FAILURE_ABORTED maps to, and here the user has not declined anything.

Take a broadcast with STATUS_PENDING_USER_ACTION and no EXTRA_INTENT. Under the present lines confirm is null, installStatus has no value to continue with, and the method returns silently. Under the new lines showInstallerPrompt logs that the prompt is missing and returns false, installStatus is InstallStatus.FAILED, and the method continues to scheduleUpdate with that outcome. With an intent that no activity handles, the present lines throw, while the new ones log the exception message and end in the same FAILED result. With an intent that opens normally, both versions start the activity and return to wait.

I catch only ActivityNotFoundException. A SecurityException would point to a different problem and still propagates as it does today. There is also a case I cannot detect: if the platform blocks the activity start without throwing, the function returns true and the receiver keeps waiting, exactly as now. I considered abandoning the installer session after a failed launch as well, but that would probably produce another broadcast with STATUS_FAILURE_ABORTED. The checker would then be told CANCELLED right after FAILED, so I leave the session alone.

Both failure paths need a log line of their own, because a pending status that ends as FAILED would otherwise be hard to explain afterwards. I use FileLogger.warn with the "Update" tag and put the exception message in the text. The class comment also has to say that an unopened prompt is forwarded as failed, since it currently describes only the launch. ApkUpdater builds its Intent from UpdateResultReceiver.class, and the class name and constructor stay as they are, so that code is unaffected.

A test should send the pending status three times: with no extra, with a context whose startActivity throws ActivityNotFoundException, and with a context that accepts the start. The first two should reach scheduleUpdate once each with the FAILED outcome, and no exception should escape. The third should start the intent with FLAG_ACTIVITY_NEW_TASK set and leave the checker untouched. It is also worth asserting that STATUS_FAILURE_ABORTED still gives CANCELLED, since its branch sits directly beside the one that changes.

@@ -1,5 +1,6 @@
 package bg.orbit.tv.update
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,25 +18,18 @@
  * to the update checker reachable through the application's [Backend.Owner].
  *
  * Status `STATUS_PENDING_USER_ACTION` carries an Intent in [Intent.EXTRA_INTENT] that is launched
- * to show the system installer prompt.
+ * to show the system installer prompt. If the prompt cannot be opened, there is nothing for the
+ * user to answer, so the install is forwarded as failed.
  */
 class UpdateResultReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast without a status counts as a failure, so it is reported as FAILED.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            val confirm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-            } else {
-                @Suppress("DEPRECATION") intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-            }
-            // The receiver's context is not an Activity, so the installer prompt needs NEW_TASK to
-            // start.
-            confirm?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)?.let { context.startActivity(it) }
-        }
         val installStatus = when (status) {
             PackageInstaller.STATUS_SUCCESS -> null
-            PackageInstaller.STATUS_PENDING_USER_ACTION -> null // wait for the next callback
+            // With the prompt open, wait for the next callback; without it the install is stuck.
+            PackageInstaller.STATUS_PENDING_USER_ACTION ->
+                if (showInstallerPrompt(context, intent)) null else InstallStatus.FAILED
             PackageInstaller.STATUS_FAILURE_ABORTED -> InstallStatus.CANCELLED
             else -> InstallStatus.FAILED
         } ?: return
@@ -56,4 +50,30 @@
         val pending = updateChecker.cachedInfo ?: updateChecker.prefs.loadUpdateOffer()
         updateChecker.scheduleUpdate(result, pending?.versionCode)
     }
+
+    /**
+     * Opens the system installer prompt carried by [intent]. Returns false when the broadcast has
+     * no prompt or no activity on the device can show it.
+     */
+    private fun showInstallerPrompt(context: Context, intent: Intent): Boolean {
+        val confirm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION") intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        }
+        if (confirm == null) {
+            FileLogger.warn("Update", "installer prompt missing from the broadcast", null)
+            return false
+        }
+        // The receiver's context is not an Activity, so the installer prompt needs NEW_TASK to
+        // start.
+        confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(confirm)
+            true
+        } catch (e: ActivityNotFoundException) {
+            FileLogger.warn("Update", "installer prompt cannot be opened: ${e.message}", null)
+            false
+        }
+    }
 }
